The address list can only be used for managing addresses. Its rows react to taps on the default, edit and delete controls, but a tap on the address itself does nothing, so a screen where the user picks a delivery address cannot be built on it. A control without a handler also stays on the row and ignores taps.

Let a screen be told which address was tapped, by row position as the other handlers are, and let that screen leave out the controls it does not handle. Screens that use the list today must look and behave as before.

The adapter knows three listeners, for the default, edit and delete controls, and initView attaches each one only when it is non-null. The name, phone and details text views get neither a tag nor a listener. A screen that wants to know which address the user tapped therefore has nothing to hook into here.

The second half of the gap lies in those same null checks. When a listener is null, the check skips the attachment and does nothing else, so the control remains on the row. The constructor that takes only a Context is the extreme case: all three listeners are null, and every row still offers edit and delete texts that do not respond. On a picking screen that would be the normal state, and it would look broken.

I want both parts behind one new constructor that takes the three existing listeners plus one for the address text. In that constructor a null control listener means the control is hidden. The two existing constructors cannot take on that meaning, because a caller may already rely on seeing the controls without handlers. They leave the new boolean false and keep the controls where they are. MyAddressFragment already builds this adapter with a context followed by listeners, and the signature it uses stays as it is.

Constructor arguments suit this better than setters. Listeners are attached in initView, when a row is set up, so a setter called after the first rows exist would miss them unless onBind attached listeners again or the list was refreshed. With everything fixed at construction, initView can decide once per row, and a hidden control never has to come back for a reused view, because the listeners of an adapter do not change.

The obvious target for an address tap is the whole row, meaning contentView. I stay away from it because the position has to travel in the tag, and the base adapter probably keeps its holder in the tag of that very view. Overwriting it could break row reuse, and I would have to check ItemAdapter before daring to. The three text views are safe: they belong to this holder, and a listener can read the row index from the clicked view exactly as it does for edit or delete. The price is that a tap on the empty space around the texts does not count as a pick, which I accept.

The new tags have to be refreshed on every bind, just like the present ones. Both initView and onBind now set three tags with the same three lines, and adding a conditional group of three more to each would invite the two copies to drift apart. I move the tagging into one holder method, tagClickableViews, and call it from both places. A second small method, setUpControl, holds the rule for a control: attach the listener if there is one, otherwise hide the view if the adapter asked for that.

The text views are tagged and made clickable only when an address listener was given. Setting a click listener makes a view clickable, and it then takes touches that would otherwise reach the list's own item click handling. Tagging them unconditionally would also change what a lookup by tag finds in a row. Neither should happen to a screen that never asked for address taps, so both sit behind the same null check.

Take an adapter built with only a Context and a row at position 2. Today its edit text has tag 2, no listener, and is visible; its details text has no tag, and tapping either does nothing. Under the new lines that adapter gives the same result, since the address listener is null and the hiding flag is false. Now take the new constructor with null for default and delete, an edit listener, and an address listener. The row at position 2 shows edit, hides the default layout and the delete text with GONE, and hands the address listener a view tagged 2 when the name, phone or details text is tapped. If that row is reused for position 5, onBind sets the tags of all six views to 5, so the next tap reports 5.

Some combinations deserve a thought. Passing null for all four listeners to the new constructor gives a plain read-only list, which is a sensible reading of the arguments. Hiding the default layout probably also hides the default marker, judging by the names, so a screen that wants the marker has to pass a listener for it. GONE rather than INVISIBLE lets the layout give up the space, though how the row closes up depends on the layout resource and should be looked at once on a device.

I do not add any notion of a chosen row. The existing AddressActivityTest already reads getSelectedPosition from this adapter, so selection has a home, probably in ItemAdapter, and a second copy of that state here would only compete with it. Reporting the tap is enough; the screen decides what to do with the position.

Tests should pin down the reuse case first: bind a row at one position, bind the same holder at another, click the details text, and expect the second position in the tag. Next, the new constructor with some null listeners should leave exactly the handled controls visible. Last, the two older constructors should keep all three controls visible and leave the text views without a listener or a tag, which guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses in R.layout.item_my_address through ItemAdapter, with optional click handlers
- * for the default, edit and delete controls. initView looks up the views, tags each clickable view
- * with its position and attaches whichever listeners were passed in. onBind fills the receiver,
+ * for the default, edit and delete controls and for the address text itself. initView looks up the
+ * views, tags each clickable view with its position, attaches whichever listeners were passed in
+ * and, if the adapter was built that way, hides controls without one. onBind fills the receiver,
  * phone and address text, picks the default-marker background from isScrolling, and re-tags the
  * clickable views. The tags let one listener shared by every row read the row index from the
  * clicked view.
@@ -24,10 +25,12 @@
     private View.OnClickListener defaultClickListener;
     private View.OnClickListener editClickListener;
     private View.OnClickListener deleteClickListener;
+    private View.OnClickListener addressClickListener;
+    private boolean hideUnhandledControls;
 
     /**
-     * This constructor leaves all three listeners null, so initView attaches no click handlers at
-     * all.
+     * This constructor leaves every listener null, so initView attaches no click handlers at all.
+     * The default, edit and delete controls stay visible.
      */
     public MyAddressAdapter(Context context) {
         super(context);
@@ -38,6 +41,17 @@
         this.defaultClickListener = defaultClickListener;
         this.editClickListener = editClickListener;
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * For screens where the user picks an address. addressClickListener is called with the tapped
+     * name, phone or details text, whose tag is the row position. Unlike with the other
+     * constructors, a default, edit or delete control whose listener is null is hidden.
+     */
+    public MyAddressAdapter(Context context, View.OnClickListener defaultClickListener, View.OnClickListener editClickListener, View.OnClickListener deleteClickListener, View.OnClickListener addressClickListener) {
+        this(context, defaultClickListener, editClickListener, deleteClickListener);
+        this.addressClickListener = addressClickListener;
+        this.hideUnhandledControls = true;
     }
 
     @Override
@@ -66,18 +80,18 @@
             defaultImage = contentView.findViewById(R.id.item_my_address_is_default_image);
             editText = contentView.findViewById(R.id.item_my_address_edit_text);
             deleteText = contentView.findViewById(R.id.item_my_address_del_text);
-            defaultLayout.setTag(position);
-            editText.setTag(position);
-            deleteText.setTag(position);
+            tagClickableViews(position);
 
             // Each listener is attached only when it is non-null, and the same instance serves
             // every row.
-            if (null != defaultClickListener)
-                defaultLayout.setOnClickListener(defaultClickListener);
-            if (null != editClickListener)
-                editText.setOnClickListener(editClickListener);
-            if (null != deleteClickListener)
-                deleteText.setOnClickListener(deleteClickListener);
+            setUpControl(defaultLayout, defaultClickListener);
+            setUpControl(editText, editClickListener);
+            setUpControl(deleteText, deleteClickListener);
+            if (null != addressClickListener) {
+                nameText.setOnClickListener(addressClickListener);
+                phoneText.setOnClickListener(addressClickListener);
+                detailsText.setOnClickListener(addressClickListener);
+            }
         }
 
         @Override
@@ -96,9 +110,27 @@
 
             // Re-tagging keeps each tag equal to the position being bound, even when the view was
             // first set up in initView for a different position.
+            tagClickableViews(position);
+        }
+
+        private void setUpControl(View control, View.OnClickListener listener) {
+            if (null != listener) {
+                control.setOnClickListener(listener);
+            } else if (hideUnhandledControls) {
+                control.setVisibility(View.GONE);
+            }
+        }
+
+        private void tagClickableViews(int position) {
             defaultLayout.setTag(position);
             editText.setTag(position);
             deleteText.setTag(position);
+            // The address texts are clickable only when there is a listener for them.
+            if (null != addressClickListener) {
+                nameText.setTag(position);
+                phoneText.setTag(position);
+                detailsText.setTag(position);
+            }
         }
     }
 }
